When the country picker opens with a current country, that country is highlighted, but the list always starts at its first row. In a long list the highlighted row can be far below the visible part, so users must scroll just to see what is selected. Let callers ask for the list to be positioned at the selected country. This should apply each time the dialog opens, when its countries are replaced and when the selection is refreshed. It must be off by default, so existing callers keep today's behaviour. Without a selection, or with one missing from the list, nothing should scroll.

The dialog already knows which country is current. showCountries hands the list to the CountriesAdapter and, when hasSelection is true, sets currentSelection from CountryUtils.findByIso(currentIso). That only marks the row. The RecyclerView gets a plain LinearLayoutManager and nothing gives it a position, so it lays out from the first row wherever the marked one is.

Take a list of 200 countries whose current country is at index 57, in a window that fits about ten rows. Today the dialog opens on indices 0 to 9, and the highlight is 48 rows below the last visible one. With the option on, the list should open with index 56 at the top and the selected country directly beneath it. The user then sees the current choice at once, and also sees that there are rows above it.

The option should be a public property next to listener, because callers already configure the dialog through that kind of property. I make it false by default. LoginView constructs the dialog, and LoginScreenTest picks it up as the latest dialog. A test that touches rows probably expects the top of the list to be laid out, so scrolling by default could upset it. Callers who want the new behaviour set scrollToSelection before show.

I considered a setter that scrolls as soon as the property becomes true, but that is risky. Before onCreate there is no content view, and calling findViewById on the dialog at that point makes the window create its decor early. That interferes with requesting window features later. A plain property that is read at the moments when scrolling makes sense avoids the problem.

The first of those moments is opening. onCreate runs only once per Dialog instance, so work done only there would miss a dialog that is dismissed and shown again. onStart runs after onCreate on the first show and again after each dismissal followed by show, so I override it and position the list there. On a reopened dialog this uses the adapter's currentSelection. A tapped row is marked when hasSelection is set, so a country the user picked last time is the one brought into view, not the one passed to the constructor.

The second moment is a replaced list. showCountries currently submits a copy of its argument and does not remember it, so the countries field still holds the constructor's list. An index looked up in that field would be wrong after a replacement. I therefore store the submitted copy in the field, inside the block that runs only when the adapter is attached. A call that has no effect today then still changes nothing. Storing the copy and not the caller's list also protects the lookup if the caller later mutates its own list.

Timing is the subtle part of a replacement. The name submitList suggests a ListAdapter, which probably computes differences in the background when it replaces a non-empty list. A scroll requested right after submitList could then be laid out against the old rows. ListAdapter also offers a variant of submitList with a completion callback, but that would tie the dialog to a base class I still have to check. An AdapterDataObserver works with any RecyclerView adapter, so I register one when the adapter is attached.

The observer reacts to inserted, removed and moved rows, and I leave out onChanged deliberately. Assigning currentSelection probably makes the adapter redraw, possibly with notifyDataSetChanged. If the observer answered that, a tap could make the list jump under the user's finger. The direct call at the end of showCountries covers an adapter that updates synchronously, and it also covers a replacement that produces no row changes at all.

The order inside showCountries matters because of the observer. If submitList applies the rows synchronously, the observer runs before submitList returns, so the countries field has to be updated first. On the first submission there may be no currentSelection yet at that point. In that case the lookup stops early, and the direct call after the selection is assigned does the work. Requesting the same position twice is harmless, because the layout manager only keeps the latest pending position until the next layout.

The third moment is refreshSelection, which is public and reapplies the selection from currentIso. If that moves the highlight, the highlight should be brought into view as well, so I position the list after applying it. I do not skip the scroll when the row already seems visible. The visible positions can belong to the previous rows while a replacement is pending, and a check against them could suppress a scroll that is needed.

For the positioning itself, centring the row would need the list's height, which is zero before the first layout. Waiting for that layout could show the top of the list for a frame first. scrollToPositionWithOffset needs no measurements: I anchor the row before the selected one at offset zero and clamp at zero. Index 57 gives anchor 56, and index 0 gives anchor 0. For index 199 of 200 the anchor is 198, and the layout manager fills the space with earlier rows, so the end of the list sits at the bottom with the selected row still visible. The window needs room for two rows, which is a reasonable assumption for a picker.

There are cases in which nothing should move: the option is off, hasSelection is false, the ISO code is unknown and leaves currentSelection null, or the selected country is not in the supplied list. The last one shows up as an index of -1. The lookup relies on CountryModel equality, because findByIso resolves against a built-in list and may return a different instance from the caller's. CountryModel is probably a data class, but that still has to be checked. Without value equality the option would simply do nothing for callers who supply their own instances.

A test should show the dialog with a long list and a known selection, and check that the first visible position is one less than the selected index. It should also cover the first and last rows, a country missing from the list, and hasSelection set to false. A replacement that moves the selected country to another index should be checked after pending work has run, and so should a dismissal followed by another show. Finally, with the property untouched the list must still start at position 0.

@@ -5,7 +5,8 @@
  * selection. That order matters because showCountries and applyCurrentSelection do nothing unless
  * the RecyclerView already holds a CountriesAdapter. A tapped row goes through selectCountry,
  * which marks it when hasSelection is set, notifies listener and dismisses the dialog 250 ms
- * later.
+ * later. With scrollToSelection set, the list is also positioned at the selected country when the
+ * dialog opens, when its countries are replaced and when the selection is refreshed.
  */
 package app.countries
 
@@ -42,6 +43,32 @@
     var listener: CountryChangeListener? = null
 
     /**
+     * When true, the list is positioned so that the selected country is on screen. It has no
+     * effect without a selection. Set it before show(), because it is only read when the dialog
+     * opens, when the countries are replaced and when the selection is refreshed.
+     */
+    var scrollToSelection: Boolean = false
+
+    /**
+     * The adapter may apply a submitted list only after submitList has returned, so the position
+     * is requested again once the rows really change. onChanged is left out on purpose: marking a
+     * tapped row may trigger it, and a tap must not move the list.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealSelection()
+        }
+    }
+
+    /**
      * The adapter is built on first access, and its click lambda sends every tapped item to
      * selectCountry.
      */
@@ -61,12 +88,20 @@
         applyWindowLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, whereas onStart also runs when a dismissed dialog is
+        // shown again.
+        revealSelection()
+    }
+
     private fun setupRecyclerView() {
         val rv = findViewById<RecyclerView>(R.id.list)
         rv?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = this@CountriesDialog.adapter
+            this@CountriesDialog.adapter.registerAdapterDataObserver(listChangeObserver)
         }
     }
 
@@ -99,15 +134,38 @@
     fun showCountries(countries: List<CountryModel>) {
         val rv = findViewById<RecyclerView>(R.id.list)
         (rv?.adapter as? CountriesAdapter)?.let { ad ->
-            ad.submitList(countries.toMutableList())
+            val items = countries.toMutableList()
+            // Stored before submitList, because listChangeObserver may run during that call and
+            // look up the selected row in this list.
+            this.countries = items
+            ad.submitList(items)
             // The selection is resolved by ISO against CountryUtils' built-in list, so an unknown
             // currentIso leaves no row selected.
             if (hasSelection) ad.currentSelection = CountryUtils.findByIso(currentIso)
+            revealSelection()
         }
     }
 
     fun refreshSelection() {
         applyCurrentSelection(hasSelection)
+        revealSelection()
+    }
+
+    /**
+     * Positions the list at the row marked in the adapter, if scrollToSelection asks for it. The
+     * scroll position is left alone when nothing is selected or the selected country is not in
+     * the list.
+     */
+    private fun revealSelection() {
+        if (!scrollToSelection || !hasSelection) return
+        val rv = findViewById<RecyclerView>(R.id.list) ?: return
+        val selected = (rv.adapter as? CountriesAdapter)?.currentSelection ?: return
+        val position = countries.indexOf(selected)
+        if (position < 0) return
+        // One row stays visible above the selection to show that the list continues upwards. For
+        // example, a selection at index 57 puts index 56 at the top.
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
